Picking the stickers for a category is a hundred-line chain of string comparisons, one branch per "cataName" key, and every new category means another hand-copied branch. The chain also has no answer for a key it does not know, or for a fragment created without arguments: the grid is then built with no sticker list at all, which most likely crashes instead of showing anything. The mapping should be one compact table that reads at a glance. Every existing key must keep its current stickers and color style. A missing or unknown category should show an empty grid rather than fail.

Today onCreateView reads the key with getArguments().getString("cataName") and walks an if/else-if chain over more than twenty literals: "water", "cam", "vid", "social", "lef", "corp", "pro", "sport", "rest", "cir", "squre", "butter", "cars", "music", "party", "ngo", "festi", "tattoo", "flower", "star", "heart", "hallow", "holi", "toys", "animals", "text" and "shape". Every branch does the same two things. It assigns one ScreenUtils array to stickerNames and one of two literals to colorStyle. All of them use "colored" except "sport" and "shape", which use "white". The branches differ only in data, yet they are written as control flow, with uneven formatting: some use `}` plus `else if` on the next line, some use the same line, and some have stray blank lines between them.

That form makes the real content, key to array to style, hard to scan. It is easy to get wrong when a category is added, because a copy-pasted branch can keep the wrong array or the wrong style and nothing will flag it. A table with one line per category shows all of it at once and makes a mismatch obvious.

The second problem follows from the comment above the chain: "a key matching no branch leaves both fields unchanged". The constructor sets stickerNames to null and never touches colorStyle. An unknown key therefore leaves stickerNames null and colorStyle null, and the very next statement builds a StickerGridAdapter with that null array. The adapter's getCount is probably based on the array length, so the grid most likely throws as soon as it lays out. The same happens one step earlier if the fragment has no arguments bundle, because getArguments() returns null and the call to getString fails. A category key in the wrong case, such as "Sport", or a key the pager adds before this chain knows it, would take down the editor screen instead of showing an empty page.

I want one purpose here: resolving the category becomes data-driven and total. A private nested StickerCategory holds the final names array and the final colorStyle for one key. A private static buildCategoryTable fills a HashMap with one put per key, using the same ScreenUtils arrays and the same styles the chain uses today. A private static resolveCategory takes the possibly-null key. It returns the table entry, or a fallback entry with an empty array and "colored" when the key is null, unknown, or maps to a null array. onCreateView then shrinks to three statements: resolve the entry, then copy names and style into the existing fields.

I name the two styles as private constants, STYLE_COLORED and STYLE_WHITE. The table then states each style by name, and the colorStyle field comment can point at them. The literal values stay "colored" and "white", because they travel through StringCallback.onStickerSelected to the host activity. The host most likely compares them, or uses them to build resource names, so they must not change.

I considered building the map once into a static final field. That would read the ScreenUtils arrays during class initialisation and freeze whatever they hold at that moment. The current chain reads them every time onCreateView runs. If ScreenUtils ever assigns one of those arrays after this class has loaded, which I cannot rule out without checking it, a cached map would keep stale references. Building the table on each resolveCategory call costs more than fifty small objects per view creation. That is negligible next to inflating a grid of images, and it keeps the timing of the reads exactly as it is now. I also prefer a map to a Java switch on strings: a switch still spells each case out as control flow and still needs one break per branch.

For the key itself, I read the arguments defensively: `getArguments() != null ? getArguments().getString("cataName") : null`. The null then goes into resolveCategory, which treats it like an unknown key. This is part of the same job as handling unknown keys, because both are cases where no category can be resolved. It is not a general null-guard pass over the file. The `final` on category stays, because the click listener captures it for the analytics map.

The fallback entry uses a fresh `new String[0]`. The adapter then gets a real, empty array, the grid shows nothing, and onItemClick can never fire. That matters because the click listener puts category into the analytics map and indexes stickerNames[position]. With no items neither line runs, so a null category never reaches AnalyticsLogger, and no index can be out of range. The fallback style is "colored", the style of the large majority of categories. Nothing is ever sent with it, since no sticker can be selected, but colorStyle is no longer left null.

I also treat an entry whose names array is null as unresolved. A known key would only hit this if ScreenUtils had not filled that array. Today that case would also hand null to the adapter, and the empty-grid fallback is the better outcome for the same reason as above.

The premium gate is untouched. The `position > 11` check, pendingPosition, the PremiumActivity request with code 1018 and the onActivityResult handling all index stickerNames, and stickerNames now comes from the table. For every known key it is the same array reference as before, so the indices still line up with the adapter's badge rule. The debounce, the Glide cleanup in onDestroyView and onDestroy, and the screen-width item size do not change.

Two examples. With "cataName" set to "sport", the chain assigns ScreenUtils.sportStickers and "white". The table lookup returns an entry whose names is ScreenUtils.sportStickers and whose colorStyle is STYLE_WHITE, which is "white", so a tap on position 3 still calls onStickerSelected(sportStickers[3], "white", ""). With "cataName" set to "Sport" in the wrong case, the chain matches nothing and leaves stickerNames null, so the adapter is built over null and most likely fails. After the rewrite, resolveCategory finds no entry and returns an empty array with "colored", and the page simply shows no stickers.

Other places need updating so the comments stay true. The file's header says onCreateView "picks the name array and color style". I reword it to describe the table lookup and the empty-grid fallback. The comment above the chain, about a non-matching key leaving both fields unchanged, is replaced, because that is exactly what no longer happens. The colorStyle field comment now refers to the constants. stickerNames gets a short note that it is never null once the view exists. Nothing public changes. EditorPagerAdapter still calls `new StickerFragment()` and passes "cataName" as before, and every key it can pass today keeps its array and style.

A test should pin each of the existing keys, including the odd spellings "squre", "lef", "festi" and "hallow", to the same ScreenUtils array reference and style the chain uses now. It should assert "white" for exactly "sport" and "shape". It should check that null, an empty string and a wrong-case key each yield a zero-length array with "colored". A fragment test that creates the view without arguments should confirm the grid adapter reports zero items instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of stickers for the one category named by the "cataName" argument and hands each
  * tapped sticker name, with that category's color style, to the host activity through
- * StringCallback.onStickerSelected. onCreateView picks the name array and color style, builds a
- * StickerGridAdapter whose item size is a third of the screen width, and installs a click listener
+ * StringCallback.onStickerSelected. onCreateView looks the name array and color style up in a
+ * table keyed by category, falling back to an empty grid for a missing or unknown category, builds
+ * a StickerGridAdapter whose item size is a third of the screen width, and installs a click listener
  * that ignores taps less than 1000 ms apart. Positions after 11 are gated: while the application
  * reports premium unavailable, the tapped position is kept in pendingPosition and PremiumActivity
  * is started for result with request code 1018, and onActivityResult completes the selection only
@@ -44,12 +45,25 @@
      */
     StringCallback callback;
     /**
-     * "colored" for most categories and "white" for "sport" and "shape"; sent along with each
-     * selected sticker name.
+     * Color style sent with the stickers of most categories.
+     */
+    private static final String STYLE_COLORED = "colored";
+    /**
+     * Color style sent with the stickers of the "sport" and "shape" categories.
+     */
+    private static final String STYLE_WHITE = "white";
+
+    /**
+     * STYLE_COLORED ("colored") for most categories and STYLE_WHITE ("white") for "sport" and
+     * "shape"; sent along with each selected sticker name.
      */
     String colorStyle;
     GridView gridView;
     StickerGridAdapter adapter;
+    /**
+     * Sticker names of the current category; never null once the view is created, and empty when
+     * the category is missing or unknown.
+     */
     String[] stickerNames = null;
     /**
      * Display width in pixels; a third of it is the adapter's item size, e.g. 1080 px gives 360
@@ -73,6 +87,69 @@
         premiumApp = null;
         screenWidth = 0.0f;
         stickerNames = null;
+    }
+
+    /**
+     * One entry of the category table: the sticker names shown for a "cataName" key and the color
+     * style sent along with each of them.
+     */
+    private static final class StickerCategory {
+        final String[] names;
+        final String colorStyle;
+
+        StickerCategory(String[] names, String colorStyle) {
+            this.names = names;
+            this.colorStyle = colorStyle;
+        }
+    }
+
+    /**
+     * Builds the table from "cataName" keys to their sticker arrays and color styles. The arrays
+     * are read from ScreenUtils on every call, so the table always reflects their current contents.
+     */
+    private static Map<String, StickerCategory> buildCategoryTable() {
+        Map<String, StickerCategory> table = new HashMap<>();
+        table.put("water", new StickerCategory(ScreenUtils.waterStickers, STYLE_COLORED));
+        table.put("cam", new StickerCategory(ScreenUtils.camStickers, STYLE_COLORED));
+        table.put("vid", new StickerCategory(ScreenUtils.videoStickers, STYLE_COLORED));
+        table.put("social", new StickerCategory(ScreenUtils.socialStickers, STYLE_COLORED));
+        table.put("lef", new StickerCategory(ScreenUtils.lefStickers, STYLE_COLORED));
+        table.put("corp", new StickerCategory(ScreenUtils.corpStickers, STYLE_COLORED));
+        table.put("pro", new StickerCategory(ScreenUtils.proStickers, STYLE_COLORED));
+        table.put("sport", new StickerCategory(ScreenUtils.sportStickers, STYLE_WHITE));
+        table.put("rest", new StickerCategory(ScreenUtils.restStickers, STYLE_COLORED));
+        table.put("cir", new StickerCategory(ScreenUtils.cirStickers, STYLE_COLORED));
+        table.put("squre", new StickerCategory(ScreenUtils.squreStickers, STYLE_COLORED));
+        table.put("butter", new StickerCategory(ScreenUtils.butterStickers, STYLE_COLORED));
+        table.put("cars", new StickerCategory(ScreenUtils.carsStickers, STYLE_COLORED));
+        table.put("music", new StickerCategory(ScreenUtils.musicStickers, STYLE_COLORED));
+        table.put("party", new StickerCategory(ScreenUtils.partyStickers, STYLE_COLORED));
+        table.put("ngo", new StickerCategory(ScreenUtils.ngoStickers, STYLE_COLORED));
+        table.put("festi", new StickerCategory(ScreenUtils.festiStickers, STYLE_COLORED));
+        table.put("tattoo", new StickerCategory(ScreenUtils.tattooStickers, STYLE_COLORED));
+        table.put("flower", new StickerCategory(ScreenUtils.flowerStickers, STYLE_COLORED));
+        table.put("star", new StickerCategory(ScreenUtils.starStickers, STYLE_COLORED));
+        table.put("heart", new StickerCategory(ScreenUtils.heartStickers, STYLE_COLORED));
+        table.put("hallow", new StickerCategory(ScreenUtils.hallowStickers, STYLE_COLORED));
+        table.put("holi", new StickerCategory(ScreenUtils.holiStickers, STYLE_COLORED));
+        table.put("toys", new StickerCategory(ScreenUtils.toysStickers, STYLE_COLORED));
+        table.put("animals", new StickerCategory(ScreenUtils.animalsStickers, STYLE_COLORED));
+        table.put("text", new StickerCategory(ScreenUtils.textStickers, STYLE_COLORED));
+        table.put("shape", new StickerCategory(ScreenUtils.shapeStickers, STYLE_WHITE));
+        return table;
+    }
+
+    /**
+     * Returns the table entry for the given key, or an entry with no stickers and the colored style
+     * when the key is missing, matches no category or has no sticker array, so the grid is shown
+     * empty instead of being built over a null array.
+     */
+    private static StickerCategory resolveCategory(String category) {
+        StickerCategory entry = category != null ? buildCategoryTable().get(category) : null;
+        if (entry == null || entry.names == null) {
+            return new StickerCategory(new String[0], STYLE_COLORED);
+        }
+        return entry;
     }
 
     @Override
@@ -120,116 +197,16 @@
 
         screenWidth = displaymetrics.widthPixels;
 
-        final String category = getArguments().getString("cataName");
+        final String category = getArguments() != null ? getArguments().getString("cataName") : null;
         // Starting the debounce clock now also ignores taps in the first second after the view is
         // created.
         lastClickTime = SystemClock.elapsedRealtime();
 
-        // Maps the category key to its sticker name array and color style; a key matching no
-        // branch leaves both fields unchanged.
-        if (category.equals("water")) {
-            stickerNames = ScreenUtils.waterStickers;
-            colorStyle = "colored";
-        } else if (category.equals("cam")) {
-            stickerNames = ScreenUtils.camStickers;
-            colorStyle = "colored";
-        } else if (category.equals("vid")) {
-            stickerNames = ScreenUtils.videoStickers;
-            colorStyle = "colored";
-        } else if (category.equals("social")) {
-            stickerNames = ScreenUtils.socialStickers;
-            colorStyle = "colored";
-        } else if (category.equals("lef")) {
-            stickerNames = ScreenUtils.lefStickers;
-            colorStyle = "colored";
-        } else if (category.equals("corp")) {
-            stickerNames = ScreenUtils.corpStickers;
-            colorStyle = "colored";
-        } else if (category.equals("pro")) {
-            stickerNames = ScreenUtils.proStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("sport")){
-            stickerNames=ScreenUtils.sportStickers;
-            colorStyle = "white";
-        }
-
-        else if (category.equals("rest")){
-            stickerNames=ScreenUtils.restStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("cir")){
-            stickerNames=ScreenUtils.cirStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("squre")){
-            stickerNames=ScreenUtils.squreStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("butter")){
-            stickerNames=ScreenUtils.butterStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("cars")){
-            stickerNames=ScreenUtils.carsStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("music")){
-            stickerNames=ScreenUtils.musicStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("party")){
-            stickerNames=ScreenUtils.partyStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("ngo")){
-            stickerNames=ScreenUtils.ngoStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("festi")){
-            stickerNames=ScreenUtils.festiStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("tattoo")){
-            stickerNames=ScreenUtils.tattooStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("flower")){
-            stickerNames=ScreenUtils.flowerStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("star")){
-            stickerNames=ScreenUtils.starStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("heart")){
-            stickerNames=ScreenUtils.heartStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("hallow")){
-            stickerNames=ScreenUtils.hallowStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("holi")){
-            stickerNames=ScreenUtils.holiStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("toys")){
-            stickerNames=ScreenUtils.toysStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("animals")){
-            stickerNames=ScreenUtils.animalsStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("text")){
-            stickerNames=ScreenUtils.textStickers;
-            colorStyle = "colored";
-        }
-        else if (category.equals("shape")){
-            stickerNames=ScreenUtils.shapeStickers;
-            colorStyle = "white";
-        }
+        // Looks the key up in the category table; a missing or unknown key gives an empty grid
+        // with the colored style instead of leaving both fields unset.
+        StickerCategory entry = resolveCategory(category);
+        stickerNames = entry.names;
+        colorStyle = entry.colorStyle;
 
 
         boldTypeface = ScreenUtils.getTitleTypeface(getActivity());
